The self-test walk is only ever answered one way: yes for the camera, no for the speaker, yes for the microphone. With one pattern, a results list that gave each row a fixed mark by position, or that showed the wrong step's answer, would pass unnoticed. The camera is never answered "no" and the speaker is never answered "yes". A second walk is wanted that answers the camera and speaker steps the opposite way and checks that each row's mark follows its own step's answer. The results check should be shared by both walks, not copied.

The walk test opens the self-test screen after logging in and waits for the camera toast. It then answers btn_yes for the camera and btn_no for the speaker, checking tv_hint after each answer. It answers btn_yes twice for the microphone and expects recycler_result to be GONE after the first of those two. After the second it idles the main looper and checks the list: visible, three rows, named camera, speaker and microphone, with marks ic_check_green_24dp, ic_close_red_24dp and ic_check_green_24dp.

That is a single data point. The expected marks are check, cross, check, and the second row is the only "no". An adapter that hard-coded a cross on the speaker row would pass. So would one that read the answers out of order in a way that happened to line up with this pattern. The test never shows that a "no" on the camera step produces a cross, or that a "yes" on the speaker step produces a check. The file's own header says each row gets a green check for a yes and a red cross for a no, and only half of that is exercised per step.

I want a second walk that flips the first two answers: btn_no for the camera and btn_yes for the speaker. Taken together with the existing walk, each of those two rows is then seen with both marks. A row can only pass both tests if its mark really follows its step's answer. For this walk, the marks should read ic_close_red_24dp, ic_check_green_24dp, ic_check_green_24dp.

I leave the microphone answers as they are, btn_yes twice. The microphone step takes two answers, and the existing test does not pin down which of the two decides its mark, so I would only be guessing if I varied them. Keeping them the same keeps the new walk honest about what it proves: the camera and speaker rows track their own answers.

The new walk still checks tv_hint after each answer. After the camera "no" it expects "能否听到铃声", and after the speaker "yes" it expects "请对着麦克风说一些话". The header states that tv_hint moves on to the next prompt whichever button is pressed, so these checks also cover that the prompt advances on a "no" at the camera step. Before this, a "no" was only ever answered at the speaker step. The walk also keeps the check that recycler_result is still GONE after the first microphone answer.

The result-list checking is about fifteen lines. It covers the idle, the visibility check, the names, the row count and the per-row drawable comparison through getCreatedFromResId. Copying all of that into a second test would invite the two copies to drift, so I pull it into a private static helper next to the text helper. The helper takes the screen and the three expected drawable ids. It fetches recycler_result itself, idles the main looper first so the rows are laid out, and keeps the existing comments about idling and about comparing resource ids rather than pixels. The existing walk then ends with one call that passes check, cross, check, under the comment that already explains why.

I considered also pulling the login, start and camera-toast wait into a helper, since both walks and the leaving test repeat it. I keep it inline here. The leaving test is not part of this need, and its comments about resetting toasts and about the toast marking the camera step would have to move with it. The task is the answer pattern, not tidying setup.

None of the existing assertions are dropped or weakened. The GONE check in the first walk still uses its local results, and every assertion that used to follow it now runs inside the helper in the same order with the same values. The header comment gains a sentence saying the two walks answer the camera and speaker oppositely, so that each mark is shown to follow its own step's answer.

@@ -2,8 +2,9 @@
  * Runs the audio/video self-test screen through its steps in order: camera, speaker, microphone.
  * Each step is answered with btn_yes or btn_no while tv_hint moves on to the next prompt. After
  * the final answer, recycler_result turns visible with one row per step: a green check for a yes
- * and a red cross for a no. One test leaves mid-camera-step to show the camera stops. backOnline
- * runs after every test to restore capture mode and stop capture.
+ * and a red cross for a no. Two walks answer the camera and speaker steps in opposite ways, so
+ * each mark is shown to follow its own step's answer. One test leaves mid-camera-step to show the
+ * camera stops. backOnline runs after every test to restore capture mode and stop capture.
  */
 package com.syrino.ecs.ui.command;
 
@@ -49,6 +50,28 @@
      */
     private static String text(SelfTestActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the finished screen: recycler_result is visible and holds one row per step, in the
+     * order camera, speaker, microphone, each with a visible mark made from the given drawable.
+     */
+    private static void assertResults(SelfTestActivity screen, int... marks) {
+        // Idling lets the RecyclerView lay out its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = screen.findViewById(R.id.recycler_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        String[] names = {"摄像头是否正常", "扬声器是否正常", "麦克风是否正常"};
+        assertEquals(3, results.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = results.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            ImageView mark = row.findViewById(R.id.iv_check);
+            assertEquals(View.VISIBLE, mark.getVisibility());
+            // getCreatedFromResId compares the resource id the drawable was made from, not its
+            // pixels.
+            assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** The screen leaves the SDK in offline capture mode; other tests share the SDK. */
@@ -99,22 +122,32 @@
         RecyclerView results = screen.findViewById(R.id.recycler_result);
         assertEquals(View.GONE, results.getVisibility());
         click(screen, R.id.btn_yes);
-        // Idling lets the RecyclerView lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, results.getVisibility());
-        String[] names = {"摄像头是否正常", "扬声器是否正常", "麦克风是否正常"};
         // The answers were yes, no, yes, so the marks run check, cross, check.
-        int[] marks = {R.drawable.ic_check_green_24dp, R.drawable.ic_close_red_24dp, R.drawable.ic_check_green_24dp};
-        assertEquals(3, results.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = results.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            ImageView mark = row.findViewById(R.id.iv_check);
-            assertEquals(View.VISIBLE, mark.getVisibility());
-            // getCreatedFromResId compares the resource id the drawable was made from, not its
-            // pixels.
-            assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        assertResults(screen, R.drawable.ic_check_green_24dp, R.drawable.ic_close_red_24dp,
+                R.drawable.ic_check_green_24dp);
+    }
+
+    @Test
+    public void aCameraNoAndASpeakerYesGiveCrossThenCheck() {
+        MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
+        ShadowToast.reset();
+
+        SelfTestActivity screen = start(SelfTestActivity.class, new Intent(main, SelfTestActivity.class));
+        showSurface(screen.findViewById(R.id.capture_view));
+        waitFor(() -> "已开启摄像头".equals(lastToast()));
+        // The camera and speaker are answered the opposite way from the walk above, so a mark
+        // cannot pass just for the row it sits in.
+        click(screen, R.id.btn_no);
+        assertEquals("能否听到铃声", text(screen, R.id.tv_hint));
+        click(screen, R.id.btn_yes);
+        assertEquals("请对着麦克风说一些话", text(screen, R.id.tv_hint));
+        click(screen, R.id.btn_yes);
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_result).getVisibility());
+        click(screen, R.id.btn_yes);
+
+        // The answers were no, yes, yes, so the marks run cross, check, check.
+        assertResults(screen, R.drawable.ic_close_red_24dp, R.drawable.ic_check_green_24dp,
+                R.drawable.ic_check_green_24dp);
     }
 }
